Tapping the voice button in the live room's overlay controller does nothing today. A viewer who wants quiet has to turn the whole phone down, then find the old level again later.

Please make the button mute the room, and bring back the previous volume on a second tap or a press of volume up. The viewer should be able to tell from the button that the room is muted. Muting must not leave other apps silent once the viewer leaves the room, and a muted room should not become audible in the background. Coming back should find it still muted.

The controller listener already receives a callback for the voice button, and its body is empty. The tap arrives in the activity together with the ImageView that was tapped, and then it is thrown away. The full screen and close callbacks beside it do real work, so this is a gap in the listener and the button itself needs nothing. Handing over the ImageView suggests that the receiver is meant to change how the button looks.

The first decision is what to mute. Setting a volume on the player alone would be the neatest scope, but the lines I work from call no volume method on videoView, only others such as setVideoPath and start, and I do not want to rest on a volume method I have not confirmed on that widget. Switching to the sound entry of playUrls is no answer either, because that is about picture and bandwidth and would still be audible. The platform AudioManager is certain to exist, and STREAM_MUSIC is probably what the player uses, so I mute there.

Within AudioManager I prefer reading the level, setting it to zero and writing the old level back. The dedicated mute adjustment needs a newer platform level than I can be sure this app requires, and the older per-stream mute call is deprecated. Reading and setting a level works everywhere. The price is that I have to remember the level myself, and that the media stream is shared with every other app.

The state is one integer, volumeBeforeMute, with 0 meaning that nothing is saved. The room counts as muted only when that value is above 0 and the media volume really is 0. Checking the live volume matters because the button is not the only control: a volume gesture or a headset can raise the level behind the activity's back. A plain boolean would still say muted at that moment, and the next tap would appear to do nothing.

Take a media volume of 9. Today a tap leaves it at 9 and shows nothing. With the change the first tap saves 9, sets the volume to 0, dims the button to an opacity of 0.4 and shows a short notice. The second tap finds a saved value of 9 and a volume of 0, writes 9 back, clears the saved value and makes the button opaque again.

If the volume is already 0 and the button has not been used, there is no level to restore. Inventing one could blast a viewer who silenced the phone on purpose, so the tap only says that muting is not possible now. The same notice covers a device with a fixed volume, where the level stays above 0 after the request: muteRoom reports what the stream actually says and does not assume success.

Volume up deserves its own handling. Left to the default, a press while muted would probably lift the volume from 0 by one step, which is barely audible and abandons the saved level. I catch that key only while the room is muted, restore the saved level and consume the press. Volume down while muted still takes the default path. The comment on onKeyDown says that other keys get default handling, which stops being true, so it has to mention this case.

The shared stream makes leaving the screen the important case. If the viewer mutes at 9 and goes to another app, a volume of 0 would follow them there. So onStop gives the level back, and a flag, muteOnStart, remembers to mute again in onStart. I choose stop over pause because a dialog or a partly covering window can pause the activity while the room is still on screen, and the sound should not return then.

Restoring the volume raises a second problem: if the player keeps running off screen, the room the viewer silenced becomes audible. A muted stream that nobody can see serves no purpose, so onStop stops playback before it restores the volume. Only a muted room is treated this way, and an unmuted one behaves as it does now when it goes to the background.

Anchor data may also arrive while the room is stopped, and the activity could then start the player by itself. For that reason startPlayback returns early while muteOnStart is set. The flag is cleared at the top of the onStart work, before playback is requested, so the guard cannot block the restart it is waiting for.

On return, muteRoom runs first and playback second, so no sound slips out between them. It saves the level afresh: if the viewer left at 9 and set 4 in another app, the room goes to 0 and a later tap restores 4, which is the more recent wish. For the restart I reuse fetchRoomInfo with the current address, since it switches to an address and also takes care of the quality label. With an empty address startPlayback is the right call, as it builds the list again. Neither happens while the not-live cover is visible, because then there is no stream to show.

The look of the button can go stale if a gesture raises the volume while the overlay is hidden. I refresh it each time toggleController shows the overlay, which is when the viewer next sees it, and the same refresh drops a saved level that no longer applies. A small gap remains: if the viewer raises the volume by gesture and lowers it to 0 again without reopening the overlay, the room still counts as muted and the old level comes back. I accept that, because closing it would mean observing system volume changes.

Two limits are worth stating. The platform keeps separate levels for speaker and headphones, so plugging or unplugging while muted can bring sound back, and the next tap then mutes the new output. A recreated activity starts unmuted, because the button is known only after a tap and a silent room with a normal-looking button would be confusing. Callers of startViewerLiveRoom are not affected: the signature stays, and one of them passes a null schedule, which muting never looks at.

A test should pin the round trip from 9 to 0 and back to 9, the tap at volume 0 that changes nothing, and volume up restoring the saved level in one press while behaving normally when the room is not muted. It should also check that stopping a muted room returns the level and stops the player, that startPlayback does nothing until the next start, and that returning after the level has become 4 mutes again and later restores 4. On a real device I would still check how visible the dimmed button is against the video.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -139,6 +140,24 @@
     public List<String> playUrls = new ArrayList<>();
 
     /**
+     * Opacity of the voice button while the room is muted; otherwise it is fully opaque.
+     */
+    private static final float MUTED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Media volume to put back when the room is unmuted; 0 when no level is saved.
+     */
+    private int volumeBeforeMute;
+    /**
+     * Set by onStop when it leaves a muted room; onStart then mutes again, and startPlayback waits
+     * until that has happened.
+     */
+    private boolean muteOnStart;
+    /**
+     * The controller's voice button, known from its first tap on.
+     */
+    private ImageView muteButton;
+
+    /**
      * Switches to another address: stores it, then on the UI thread stops the player so that
      * startPlayback's isPlaying check passes and the new path is loaded. Because playUrl is
      * non-empty here, startPlayback keeps the existing list.
@@ -403,6 +422,8 @@
 
         @Override
         public void onClickVoice(ImageView ibVoice) {
+            muteButton = ibVoice;
+            toggleRoomMute();
         }
 
         @Override
@@ -423,10 +444,73 @@
      */
     private void toggleController() {
         if (!landscapeController.isShowing()) {
+            // The volume may have been raised by a gesture while the controller was hidden.
+            refreshMuteState();
             landscapeController.show();
         } else {
             landscapeController.hide();
         }
+    }
+
+    /**
+     * Mutes the room, or restores the volume it had before. With the volume already at 0 and no
+     * saved level, or on a device whose volume is fixed, only a notice is shown.
+     */
+    private void toggleRoomMute() {
+        if (isRoomMuted()) {
+            unmuteRoom();
+            showToast("已恢复声音");
+        } else if (muteRoom()) {
+            showToast("已静音");
+        } else {
+            showToast("目前不能静音");
+        }
+    }
+
+    /**
+     * The room counts as muted only while the media volume really is 0, so a level raised by a
+     * gesture or another app ends the mute.
+     */
+    private boolean isRoomMuted() {
+        return volumeBeforeMute > 0 && getRoomAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    /**
+     * Saves the current media volume and sets it to 0; returns whether the room is muted now.
+     */
+    private boolean muteRoom() {
+        volumeBeforeMute = getRoomAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeBeforeMute > 0) {
+            getRoomAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        }
+        refreshMuteState();
+        return isRoomMuted();
+    }
+
+    /**
+     * Puts the saved media volume back; call it only while isRoomMuted is true.
+     */
+    private void unmuteRoom() {
+        getRoomAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0);
+        volumeBeforeMute = 0;
+        refreshMuteState();
+    }
+
+    /**
+     * Forgets a saved level that no longer applies and dims the voice button while muted.
+     */
+    private void refreshMuteState() {
+        boolean muted = isRoomMuted();
+        if (!muted) {
+            volumeBeforeMute = 0;
+        }
+        if (muteButton != null) {
+            muteButton.setAlpha(muted ? MUTED_BUTTON_ALPHA : 1.0f);
+        }
+    }
+
+    private AudioManager getRoomAudioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -481,6 +565,8 @@
      */
     private void startPlayback() {
         if (videoView == null || isFinishing()) return;
+        // A muted room stays stopped in the background; onStart resumes it.
+        if (muteOnStart) return;
         if (!hasAnchorData()) return;
         if (TextUtils.isEmpty(playUrl) && !TextUtils.isEmpty(anchorData.getRtmp_poll_url())
                 && !TextUtils.isEmpty(anchorData.getOur_stream_name())) {
@@ -772,6 +858,42 @@
         context.startActivity(it);
     }
 
+    /**
+     * Returns to a room that was muted when it was left: mutes first, so nothing is heard, then
+     * resumes the stream that onStop stopped unless the not-live cover is showing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!muteOnStart) {
+            return;
+        }
+        muteOnStart = false;
+        muteRoom();
+        if (notLiveView.getVisibility() != View.VISIBLE) {
+            if (TextUtils.isEmpty(playUrl)) {
+                startPlayback();
+            } else {
+                // Keeps the current quality and its label.
+                fetchRoomInfo(playUrl);
+            }
+        }
+    }
+
+    /**
+     * The media volume is shared with other apps, so a muted room gives it back when it leaves the
+     * screen. Playback is stopped first, otherwise the room could be heard in the background.
+     */
+    @Override
+    public void onStop() {
+        if (isRoomMuted()) {
+            muteOnStart = true;
+            videoView.stopPlayback();
+            unmuteRoom();
+        }
+        super.onStop();
+    }
+
 
     /**
      * Saves the schedule so a recreated activity can read it under SCHEDULE_KEY.
@@ -784,8 +906,8 @@
 
     /**
      * Back is offered first to the input layout; if that does not consume it and the screen is
-     * landscape, back returns to portrait instead of leaving. Other keys and back in portrait get
-     * the default handling.
+     * landscape, back returns to portrait instead of leaving. Volume up in a muted room restores
+     * the volume from before the mute. Other keys and back in portrait get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -796,6 +918,10 @@
                 switchToPortrait();
                 return true;
             }
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && isRoomMuted()) {
+            toggleRoomMute();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
